The control center redraws more than it needs to while it is being dragged or animated. Every move event during a drag asks for a redraw, even once the drag is pinned at either end of its range and nothing on screen changes. Every draw pays for a canvas save, translate and restore, even when the panel rests fully open or sits fully hidden. Each open or close also allocates a fresh per-frame update callback. These paths run once per touch event or once per frame, so the panel should only redraw and translate when its position actually changes.

The panel's position comes down to one float, animatedOffset. During a drag, onScroll adds scrollY to dragOffset, clamps it to the range from minus half of maxOffset up to 0, writes the absolute value into animatedOffset and calls invalidate(). During an open or close, the update listener copies the animator's value into animatedOffset and also calls invalidate(). dispatchDraw then saves the canvas, translates by maxOffset minus animatedOffset, draws the children and restores. All three of these run at touch-event or frame rate, so they are the hot path of this view.

The first waste is in onScroll. After clamping, the drag often does not move at all. A finger that keeps pushing past the half-way limit, or one that drags downward while dragOffset is already 0, produces move events that clamp back to the same value. Each of those still calls invalidate() and forces a full redraw of the panel. Take maxOffset 800, so maxDrag is 400, with dragOffset already at -400 and a move with scrollY of -20. The sum is -420, it clamps back to -400, and animatedOffset is set to 400 again. The frame is identical, but a redraw is still requested. The same happens with dragOffset 0 and scrollY +15: the sum clamps to 0 and the offset stays 0. The slideController.cancel() check sits after the redraw in onScroll. It should keep running on every event, because the detector still needs cancelling once the limit is reached.

The second waste is in the animator callbacks. Each callback writes the value and invalidates without looking at whether the value changed. animateClose starts from animatedOffset and runs to 0. If that is called while the offset is already 0, for instance on a close message that arrives right after a close, every frame of that animation redraws an unchanged panel. Near the ends of an interpolated run, consecutive frames can also produce the same value.

I want one private helper that stores a new offset and invalidates only when the value differs from the current one. onScroll and the per-frame listener both go through it. An exact float comparison is right here. In the drag path the values are converted from ints, so equal positions compare exactly equal. In the animator path, a value that differs by any amount really is a different translation and must be drawn. I leave onScrollStart and onScrollEnd alone. They run once per gesture, and onScrollStart pairs the offset change with a visibility change, so they are not worth touching. The end listener of animateClose also keeps its direct reset to 0, because the view is hidden right after it.

The two animators have identical update listeners today. Each animateOpen and animateClose call builds a new anonymous AnimatorUpdateListener. Since both only push the animated value into the view, one final field can serve both. I considered reusing the animators themselves. That would need value-setting and cancel calls on FloatValueAnimator that this class does not use anywhere, so I only share the listener. If an open and a close overlap, both animators drive the same shared listener. That is exactly what two separate but identical listeners do now, so the behaviour under overlap does not change.

dispatchDraw has two cheap exits. When animatedOffset is 0 or below, the translation is at least maxOffset. maxOffset is computed in onLayout as the panel height minus bottomPadding plus the bottom padding, so the panel is pushed entirely past the bottom edge, as the class comment describes. Drawing it only produces pixels that end up off-screen, so the method can return early. When the translation is exactly 0, the panel is fully open. That is the state it rests in while the user works with it, and any redraw of a child goes through dispatchDraw. The save, translate by zero and restore accomplish nothing there, so super.dispatchDraw can run directly.

For a concrete comparison, take maxOffset 848. At rest fully open, animatedOffset is 848. The present code saves, translates by 0, draws and restores. The new code sees a translation of 0 and just draws the children. At animatedOffset 300 the translation is 548, and both versions save, translate by 548, draw and restore. At animatedOffset 0 the present code translates by 848 and draws a panel that lies wholly off-screen, while the new code draws nothing.

I need to be careful with the edge cases. Before the first layout, maxOffset is 0 and animatedOffset is 0, so the new code skips drawing. That cannot hide anything real, since nothing has been laid out yet. The `<= 0` test also covers any odd negative value. The comment in onScroll about cancelling is still accurate, and the existing comment on the translation in dispatchDraw still holds for the path that translates. The field comment saying animatedOffset is written by drags and by the animators stays true, because both still write it, onScroll and the animator frames through the helper. Nothing public changes: setSlideController, animateOpen, animateClose and the handler methods keep their signatures. The activity that wires the slide controller and the layout code that checks for this class are unaffected.

A test should pin down several things. Repeated move events at the clamped bounds must not invalidate, yet must still reach slideController.cancel() once the drag hits half way. A close animation that starts at offset 0 must cause no redraws. dispatchDraw must not touch the canvas state when the panel is fully open, and must draw no children when it is fully hidden. Also worth checking: an open that follows a partial drag still animates smoothly from the drag distance up to maxOffset through the shared listener. And a close started in the middle of an open still ends with the view invisible.

The whole change stays inside this class and only changes how often work is done. The same panel positions are drawn at the same moments, so visible behaviour is unchanged.

@@ -148,8 +148,9 @@
 
         int maxDrag = maxOffset / 2;
         clampOffset(-maxDrag, 0);
-        animatedOffset = Math.abs(dragOffset);
-        invalidate();
+        // Move events that land on a clamped bound leave the offset where it is, so they no
+        // longer trigger a redraw.
+        setAnimatedOffset(Math.abs(dragOffset));
 
         // Once the drag reaches the half-way limit, the detector is cancelled.
         if (-dragOffset >= maxDrag) {
@@ -163,6 +164,18 @@
     private void clampOffset(int min, int max) {
         if (dragOffset > max) dragOffset = max;
         if (dragOffset < min) dragOffset = min;
+    }
+
+    /**
+     * Stores a new revealed distance and requests a redraw only when it differs from the current
+     * one, since drags and animator frames often repeat the same value.
+     */
+    private void setAnimatedOffset(float offset) {
+        if (offset == animatedOffset) {
+            return;
+        }
+        animatedOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -187,9 +200,21 @@
 
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
+        // At an offset of 0 the panel sits entirely below the bottom edge, so there is nothing to
+        // draw.
+        if (animatedOffset <= 0) {
+            return;
+        }
+        float translation = maxOffset - animatedOffset;
+        // Fully open is the resting state; it needs no translation, so the canvas state does not
+        // have to be saved and restored on every frame.
+        if (translation == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvas.save();
         // The translation shrinks as animatedOffset grows, moving the panel up into view.
-        canvas.translate(0, (maxOffset - animatedOffset));
+        canvas.translate(0, translation);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -247,13 +272,7 @@
             }
         });
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                animatedOffset = ((FloatValueAnimator) a).getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(offsetUpdateListener);
         animator.start();
     }
 
@@ -280,13 +299,7 @@
                 setVisibility(INVISIBLE);
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                animatedOffset = ((FloatValueAnimator) a).getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(offsetUpdateListener);
         animator.start();
     }
 
@@ -356,6 +369,17 @@
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private final Interpolator easeInterpolator = InterpolatorFactory.getInterpolator(8, 0, new float[]{0.54F, 0.14F});
 
+    /**
+     * One update listener shared by every open and close animation, so starting an animation no
+     * longer allocates a fresh one; each frame goes through setAnimatedOffset.
+     */
+    private final ValueAnimator.AnimatorUpdateListener offsetUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator a) {
+            setAnimatedOffset(((FloatValueAnimator) a).getAnimatedValue());
+        }
+    };
+
     private int bottomPadding;
     private boolean dragging;
     private boolean animating = false;
